When the native analytics library cannot be loaded, start-up carries on silently and the rest of the app cannot tell that this happened. Let callers ask whether native analytics actually started, so they can avoid relying on it when it did not. Start-up itself should behave as it does today.

At present an UnsatisfiedLinkError raised while the native analytics SDK starts is caught and dropped, with only a comment saying it is ignored. Carrying on is right, because applyOaid() and the AppAccessor init after the catch still have to run. The trouble is that initAnalytics returns nothing, so a device where the library loads and one where it does not look identical from outside. The information exists for a moment in the catch block and is then lost.

I want to keep that outcome on SdkManager and expose it through isNativeAnalyticsReady(). Returning a boolean from initAnalytics would tell only the code that happens to make the call, and initialization is started from the application class, the launch screen and the agreement helper, while the interested code may be somewhere else. Rethrowing is no option either, since it would skip the steps after the catch. A field on the shared instance serves any later reader, and I make it volatile because that reader may be on another thread.

The flag becomes true only after both init and getChannel() have returned, so a link error in either leaves it false. The catch sets it to false explicitly: initAnalytics can run more than once, and the answer should follow the latest attempt rather than an earlier success. Before any attempt it is false as well, which is the safe reading for someone deciding whether to use the SDK. It does not promise that the OAID callback has fired, and the method comment should say so.

Take a device whose native library is missing: today initAnalytics returns normally and nothing records the failure; afterwards it still returns normally, but isNativeAnalyticsReady() gives false. With the library present, the same call leads to true. A test should pin down both results, the false value before the first call, and that applyOaid() and the AppAccessor init still happen after a link error.

@@ -24,6 +24,10 @@
 public class SdkManager {
 
     public static SdkManager instance;
+
+    // Outcome of the latest native analytics start; volatile because it may be read off the
+    // thread that runs initAnalytics.
+    private volatile boolean nativeAnalyticsReady = false;
 
     /**
      * Double-checked creation: the lock is taken only while instance is still null, so later calls
@@ -56,11 +60,22 @@
             };
             NTAnalytics.init(BaseApplication.instance, "YOUR_NT_APP_ID", "YOUR_NT_APP_SECRET", BaseApplication.getChannel(BaseApplication.instance), vipState, analyticsPemCallBack);
             NTAnalytics.getChannel();
+            nativeAnalyticsReady = true;
         } catch (UnsatisfiedLinkError e) {
-            // 原生库不可用时忽略
+            // 原生库不可用时不中断初始化，仅记录状态
+            nativeAnalyticsReady = false;
         }
         DeviceIdManager.getInstance().applyOaid();
         AppAccessor.getInstance().init(context);
+    }
+
+    /**
+     * 原生分析 SDK 是否已成功启动。
+     * Returns false before the first initAnalytics call and when the native library could not be
+     * loaded. A true result does not mean that the OAID callback has already fired.
+     */
+    public boolean isNativeAnalyticsReady() {
+        return nativeAnalyticsReady;
     }
 
     /** 初始化 a3 SDK（应用 ID、渠道）。 */
